On the original-side screen, the row enable state is unreliable. It is kept as a flag on the shared side items, and a row is only written when it is drawn. While a job is stopped, rows that match the current selection are never re-enabled. A flag left over from an earlier state or selection can therefore lock out the selected side, or every side. The list also asks for a row's enable state before that row is drawn and gets stale values. Each side's availability should follow the current job state and selection, both on screen and in the items.

The adapter decides whether a side can be picked inside getView, and the answer ends up as a flag on the ScanSettingData item itself. When the state machine reports JOB_STOPPED_COUNTDOWN or JOB_STOPPED_WARNING, a row is disabled if exactly one of the row and mSelectData has the ONE_SIDE resource. A row that matches the selection's one-sidedness is not touched at all. Outside the stopped states, or with no state machine, the row is set enabled. The adapter's isEnabled then returns item.getIsEnable(), which is whatever the last bind wrote.

This is a weak design, and the comments already admit it. The items come from the settings holder, so they probably outlive this fragment and are shared with other users of the holder. A flag written during one visit to the screen persists into the next.

Here is a concrete case. Suppose the job is stopped with a ONE_SIDE selection, so every two-sided item gets false. Later the holder's selection becomes a two-sided item while the job is still stopped. Now the two-sided rows match the selection, so the stopped branch leaves their stale false in place, and the ONE_SIDE row becomes a mismatch and gets false. Every row, including the selected one, ends up disabled.

A second problem is timing. isEnabled is answered from the flag even for positions that have not been bound in this visit, so the ListView can get an answer that reflects an older state.

The cause is that availability is stored as a side effect of drawing, instead of being computed from the two facts it depends on: the job state and the current selection. So I want a single fragment-level rule that gives the answer for any item at any moment. I will call it isSideSelectable, backed by a small isJobStopped check on the state machine.

The rule returns true when the job is not stopped. When it is stopped, it returns true only if the item and the selection agree on being ONE_SIDE, which I write as isOneSideData == isOneSideSelect. That is exactly the negation of the existing disable condition, except that the matching case now yields true instead of "leave it". A null item yields false. A null mSelectData yields true, since there is nothing to be incompatible with; in the present getView that case throws a NullPointerException from mSelectData.getResource().

I considered simply adding an else branch to the present stopped block, so matching rows get true. That fixes the stale matching rows in getView. But it leaves isEnabled reading flags that only bound rows have refreshed, and it leaves off-screen items carrying old values in the shared holder objects. Computing in one place and using that computation everywhere is the more honest fix.

I also considered dropping setIsEnable altogether. However, the flag lives on holder objects, and other parts of the program probably read getIsEnable. Removing the write could change what they see. So I keep writing the flag, but from the rule, and I write it for the whole list rather than only for bound rows.

That is the job of a second helper, refreshSideAvailability. It walks mBindDataList, sets each non-null item's flag from isSideSelectable, and then calls notifyDataSetChanged on the adapter if one exists. It returns early if the list has not been loaded yet.

The helpers are used in several places. First, onActivityCreated calls refreshSideAvailability after setAdapter, so the items are in line with the current state before anything is drawn. On a retained instance, that runs each time the view is rebuilt. Second, onResume calls it. The stopped state can begin or end while the screen is paused, and there is no other hook here that re-evaluates the list on return. Third, the touch listener calls it in place of mAdapter.notifyDataSetChanged() after a new item is picked. Changing mSelectData changes the answer for every item, not just the visible ones, and the helper still triggers the redraw the old call did.

In getView, the whole stopped-state block collapses to three steps: compute enable from isSideSelectable(data), write it with setIsEnable, and pass it to KeyAvailability.setKeyAvailability. The adapter's isEnabled returns isSideSelectable(getItem(position)) directly, so it no longer depends on whether or when the row was bound. areAllItemsEnabled stays false so the ListView keeps consulting isEnabled. Its comment must be corrected, because it currently says the flags set in getView are what block clicks.

The touch listener has a gap of its own. It only checks that the row's parent view is enabled, which is the state from the row's last bind. If the job stopped after the row was drawn and before any redraw, the user could pick a side that the current state forbids. Adding mAdapter.isEnabled(position) to that condition closes the gap, using the same rule as everything else.

To be exact about the ordering: the selected-item branch only logs and the DOWN branch only highlights, and both now sit behind the availability check. The scroll listener keeps its plain notifyDataSetChanged, and its comment about rebinding re-evaluating the enable flags stays true, because getView now writes the computed value.

Worked examples, with state JOB_STOPPED_WARNING. Take a selection that is a two-sided item, whose resource is not ONE_SIDE, and a second two-sided item whose flag is false from an earlier visit. Today, getView computes isOneSideData false and isOneSideSelect false, the condition is false, the flag stays false, and the row is drawn disabled. With the new rule, false == false gives true, so the flag is written true and the row is usable. The ONE_SIDE row gives true versus false, so it is false in both versions. When the state is anything other than the two stopped states, every item is true in both versions, so normal operation looks the same.

Callers only construct the fragment and call backKeyAction, and backKeyAction is unchanged, so they are unaffected. Visible differences are limited to these: a matching row is now enabled in the stopped state, a null selection no longer crashes getView, off-screen items have their flags brought up to date, and a touch on a row drawn before the job state changed is now rejected.

A test should pin down several things. With the state stopped and a ONE_SIDE selection, isEnabled is false for non-ONE_SIDE positions and true for ONE_SIDE ones, regardless of flags preset on the items. With a two-sided selection, the opposite holds, including for an item preset to false. With a null state machine or a non-stopped state, every position is enabled. After a touch selects a different item, every list item's flag matches the new rule, not just the visible rows.

@@ -142,6 +142,10 @@
 		// stored side unchanged.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setAdapter(mAdapter);
+
+		// Bring every item's enable flag in line with the current job state and selection before
+		// the rows are drawn, so no flag left from an earlier visit survives.
+		refreshSideAvailability();
 	}
 
 	@Override
@@ -154,6 +158,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+
+		// The job may have stopped or resumed while this screen was paused.
+		refreshSideAvailability();
 	}
 
 	@Override
@@ -184,6 +191,56 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Reports whether the scan state machine is in one of the stopped-job states. Without a state
+	 * machine the job is treated as not stopped.
+	 */
+	private boolean isJobStopped() {
+		if (null == mStateMachine) {
+			return false;
+		}
+		ScanStateMachine.State aplStatus = mStateMachine.getAplState();
+
+		return aplStatus == ScanStateMachine.State.JOB_STOPPED_COUNTDOWN
+				|| aplStatus == ScanStateMachine.State.JOB_STOPPED_WARNING;
+	}
+
+	/**
+	 * Decides from the current job state and selection whether a side may be chosen. While the job
+	 * is stopped, a side is not selectable when exactly one of it and the current selection is
+	 * ONE_SIDE. In every other case, including when nothing is selected, the side is selectable.
+	 */
+	private boolean isSideSelectable(ScanSettingData data) {
+		if (data == null) {
+			return false;
+		}
+		if (!isJobStopped() || mSelectData == null) {
+			return true;
+		}
+		boolean isOneSideSelect = OriginalSide.ONE_SIDE.toString().equals(mSelectData.getResource());
+		boolean isOneSideData = OriginalSide.ONE_SIDE.toString().equals(data.getResource());
+
+		return isOneSideData == isOneSideSelect;
+	}
+
+	/**
+	 * Writes the enable flag of every side in the list from isSideSelectable, so the items never
+	 * carry a flag left from an earlier state or selection, then redraws the rows.
+	 */
+	private void refreshSideAvailability() {
+		if (mBindDataList == null) {
+			return;
+		}
+		for (ScanSettingData data : mBindDataList) {
+			if (data != null) {
+				data.setIsEnable(isSideSelectable(data));
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -247,8 +304,10 @@
 						// Same gesture rules as the orientation list: the selected item only logs,
 						// DOWN highlights the row, and a single-pointer UP sounds the buzzer,
 						// checks the row, stores the item, notifies the manager and redraws.
+						// The adapter check also rejects a row drawn before the job state changed.
 						if ((v.getParent() != null)
-							&& (((ViewGroup) v.getParent()).isEnabled())) {
+							&& (((ViewGroup) v.getParent()).isEnabled())
+							&& mAdapter.isEnabled(position)) {
 
 							if (mSelectData == mAdapter.getItem(position)) {
 								Log.i(TAG, "listClick pos:" + position + " ListItem was selected ");
@@ -264,7 +323,8 @@
 								mSelectData = mAdapter.getItem(position);
 
 								mOpeManager.notifySettingChange();
-								mAdapter.notifyDataSetChanged();
+								// The new selection changes which sides are selectable.
+								refreshSideAvailability();
 							}
 						}
 						return true;
@@ -298,49 +358,32 @@
 			}
 
 
-			// Enable flags are written onto the item itself, and isEnabled reads them back.
-			// isEnabled therefore reports whatever the last bind wrote, or the item's own flag
-			// before its first bind.
-			if (null != mStateMachine) {
-				ScanStateMachine.State aplStatus = mStateMachine.getAplState();
-
-				if (aplStatus == ScanStateMachine.State.JOB_STOPPED_COUNTDOWN
-						|| aplStatus == ScanStateMachine.State.JOB_STOPPED_WARNING) {
-					// A row is disabled when exactly one of the row and the selection is ONE_SIDE.
-					// Example: with ONE_SIDE selected, a row for another side gives isOneSideData
-					// false and isOneSideSelect true, so it is disabled. Matching rows are not
-					// changed here and keep their previous flag.
-					boolean isOneSideSelect = OriginalSide.ONE_SIDE.toString().equals(mSelectData.getResource());
-					boolean isOneSideData = OriginalSide.ONE_SIDE.toString().equals(data.getResource());
-					if (isOneSideData && !isOneSideSelect || !isOneSideData && isOneSideSelect) {
-						data.setIsEnable(false);
-					}
-				} else {
-					data.setIsEnable(true);
-				}
-			} else {
-				data.setIsEnable(true);
-			}
-
-			KeyAvailability.setKeyAvailability(convertView, data.getIsEnable());
+			// Availability is computed from the current job state and selection on every bind,
+			// and also written onto the item so its flag always matches what is shown.
+			boolean enable = isSideSelectable(data);
+			data.setIsEnable(enable);
+
+			KeyAvailability.setKeyAvailability(convertView, enable);
 
 			return convertView;
 		}
 
 		/**
-		 * Returning false makes the ListView ask isEnabled for each position, so the flags set in
-		 * getView block list clicks.
+		 * Returning false makes the ListView ask isEnabled for each position, so sides that are
+		 * not selectable in the current job state block list clicks.
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
 		}
 
+		/**
+		 * Computed from the current job state and selection, so the answer does not depend on
+		 * whether or when the row was last bound.
+		 */
 		@Override
 		public boolean isEnabled(int position) {
-			ScanSettingData item = getItem(position);
-
-			return item.getIsEnable();
+			return isSideSelectable(getItem(position));
 		}
 	}
 
